Saving under a name that already exists for the current device deletes the old row and inserts a new one. The position counter is also advanced, so the overwritten preset jumps to a new position instead of staying where it was. The confirmation toast also says "saved", which makes an update look like a new entry. Overwriting a preset should keep its existing position and leave the counter alone. The confirmation should make clear that an existing preset was updated. Saving a brand-new name should behave exactly as it does now.

When a name is entered, the listener first does `activity.presetPosition++`. Only after that does it query `tbl_preset` for a row with the same `device_id` and `nama`. If such a row exists, it is deleted. A `PresetItem` is then built with `this.pos = activity.presetPosition` and inserted. An existing comment even says the counter advances on every save, including a replacement. So overwriting "Rock" does not update Rock in place. Rock gets the next position, and the counter moves on as if a preset had been added.

The cause is simple. The position is chosen before the code knows whether the name is new, and the row about to be deleted is never asked what position it had. The lookup already runs `SELECT *`, so the old row's `pos` column is in the cursor. The insert writes to that same `pos` column, so reading it back needs no new query and no schema assumption beyond what the insert already relies on.

My plan is to drop the early increment. While the cursor is open, if the lookup found a row, I move to the first row and read `pos` through `getColumnIndex("pos")`. I guard against a missing column index and a null value, and I record in a flag whether a usable position was found. After `activity.presetExists` is set, a final local `itemPosition` is chosen. If the preset exists and its position was read, `itemPosition` is the stored one. Otherwise the counter is incremented as before and its new value is used. The anonymous `PresetItem` initializer then sets `this.pos = itemPosition`. The local has to be final because the instance initializer captures it, and the flag and stored value themselves are reassigned.

One alternative the code suggests is to keep the increment and decrement it again on replacement. That is fragile, because the counter has already been bumped before the query, and the query can fail. Another alternative is an UPDATE instead of delete-plus-insert. That would keep the row naturally, but it would rework the whole storage path and change how rows are written. Keeping delete-plus-insert and carrying the old position across the gap is the smallest step that gives the wanted result.

The failure path needs care. The catch block treats any query failure as "not existing", so no delete runs and the insert still goes ahead. The exception could come from `close()` after the position was already read, so the catch also clears the flag. With the flag cleared, the fallback advances the counter, which matches today's behaviour for a new preset. I will update the catch comment to say the insert proceeds with a freshly advanced position. If a row exists but its `pos` cannot be read, it also falls back to the counter. Replacement still happens then; only the position is new, as it is today.

Next is the confirmation. Today the toast always reads `" Preset " + name + " saved !"`. I will use the local `exists` to choose `" updated !"` when an existing row was replaced and keep `" saved !"` otherwise. `exists` is definitely assigned by both the try and the catch. It is read outside the anonymous class, so it does not need to be effectively final. The text for new names stays character for character the same, and the empty-name toast is untouched.

Here is an example. Say the counter is 4 and the device already has "Rock" stored with `pos` 2. Today, saving "Rock" moves the counter to 5 and deletes the old row. It inserts Rock with `pos` 5 and shows " Preset Rock saved !". With the change, the lookup reads 2 and the counter stays at 4. Rock is deleted and reinserted with `pos` 2, and the toast shows " Preset Rock updated !". Saving a new name "Jazz" from the same state gives the same result before and after: counter 5, `pos` 5, " Preset Jazz saved !".

A few things stay as they are. `activity.presetExists` is still assigned from the lookup result. The delete still uses the same where clause. The insert writes the same columns. `reloadPresets()` still runs after the insert, and the dialog is still dismissed before the toast. The only caller passes the activity, the name field and the dialog into the constructor, and that signature does not change. The reloaded list probably orders or labels presets by `pos`, which is why keeping the old position matters. That still has to be checked in the activity, but nothing here depends on it.

One subtle point is that the counter no longer advances on a replacement. Any code that reads `presetPosition` as a count of saves would see a smaller number than before. That looks like the intended meaning of a position counter, not a change I need to guard against.

A test should pin down three cases against a real or in-memory database. For a new name, the row gets the incremented counter value and the toast says "saved". For an existing name with a stored `pos`, the row keeps that `pos`, the counter is unchanged, only one row with that name remains, and the toast says "updated". For a forced query failure, the insert still happens with an advanced counter and no stale position leaks through.

@@ -42,9 +42,10 @@
         if (nameInput.getText().length() < 1) {
             toast = Toast.makeText(activity, "Please input preset name to save..", Toast.LENGTH_LONG);
         } else {
-            // The position counter advances on every save with a name, including when an existing
-            // preset is replaced.
-            activity.presetPosition++;
+            // The position counter only advances when a new name is saved. Replacing an existing
+            // preset keeps the position stored in its row, so it stays where it was in the list.
+            boolean positionFound = false;
+            int storedPosition = 0;
             // A new DatabaseHelper is created on each save and replaces the one stored on the
             // activity.
             activity.dbHelper = new DatabaseHelper(activity.getApplicationContext());
@@ -56,15 +57,32 @@
                 // A null cursor or zero rows both mean no preset of that name exists for this
                 // device.
                 exists = !(c == null || c.getCount() == 0);
+                if (exists && c.moveToFirst()) {
+                    int posIndex = c.getColumnIndex("pos");
+                    if (posIndex >= 0 && !c.isNull(posIndex)) {
+                        storedPosition = c.getInt(posIndex);
+                        positionFound = true;
+                    }
+                }
                 if (c != null) {
                     c.close();
                 }
             } catch (Exception e) {
                 // Any query failure counts as not existing, so no delete runs and the insert still
-                // goes ahead.
+                // goes ahead with a freshly advanced position.
                 exists = false;
+                positionFound = false;
             }
             activity.presetExists = exists;
+            final int itemPosition;
+            if (activity.presetExists && positionFound) {
+                itemPosition = storedPosition;
+            } else {
+                // A new name, or an existing row whose position cannot be read, takes the next
+                // position from the counter.
+                activity.presetPosition++;
+                itemPosition = activity.presetPosition;
+            }
             if (activity.presetExists) {
                 // Replace the existing preset of the same name
                 activity.dbHelper.getWritableDatabase().delete(
@@ -76,7 +94,7 @@
             // before the item is read below.
             PresetItem item = new PresetItem() {
                 {
-                    this.pos = activity.presetPosition;
+                    this.pos = itemPosition;
                     this.name = nameInput.getText().toString();
                     this.bbSwitch = activity.bassBoostSwitch.isChecked() ? 1 : 0;
                     this.virSwitch = activity.virtualizerSwitch.isChecked() ? 1 : 0;
@@ -143,7 +161,10 @@
             // reloadPresets runs after the insert, so the reloaded list contains the new row.
             activity.reloadPresets();
             dialog.dismiss();
-            toast = Toast.makeText(activity, " Preset " + nameInput.getText() + " saved !", Toast.LENGTH_SHORT);
+            // A replaced preset is confirmed as updated so the user can tell no new entry was
+            // added.
+            toast = Toast.makeText(activity, " Preset " + nameInput.getText()
+                    + (exists ? " updated !" : " saved !"), Toast.LENGTH_SHORT);
         }
         // One show call covers both outcomes, since each branch only assigns the toast.
         toast.show();
